Collected circle posts store their counters as text: each post's view_number and each image's order_no are Strings. Anything that ranks posts by views or lays out a post's images in order has to parse these itself. Comparing them as text gives wrong answers: an image with order_no "10" comes before one with "9", and a view count of "100" ranks below "99".

Each post should offer its view count as a number and its images in true numeric order_no order. Missing or non-numeric text should be handled one predictable way. The raw fields, their accessors and the server format stay as they are.

This class is a plain data holder for the collected-circles response. An outer wrapper holds code, msg and a list of DataBean entries, and each DataBean holds an image_list of ImageListBean entries. Every field is public, and every accessor only reads or assigns the field. Two values that are numbers in meaning are declared as String: view_number on DataBean and order_no on ImageListBean. The comments already admit this. The DataBean comment says code that sums or compares views "has to parse it first". The ImageListBean comment says sorting by order_no "compares text unless it is parsed", so "10" sorts before "9".

That is the weakness I want to fix. The bean hands over raw text and leaves every consumer to decide alone how to parse it and what to do with bad input. Anyone who sorts image_list by getOrder_no() with a plain string comparison gets the wrong order as soon as there are ten or more images. For the list "10", "9", "2", text order is "10", "2", "9", but the intended order is 2, 9, 10. Views have the same problem: "100" is smaller than "99" as a string. The class is the one place that knows these fields carry numbers, so the numeric reading belongs here.

I can't change the field types. The object is probably filled from the server's JSON response: the presenter posts to the collect endpoint with CollectionCircleBean.class as the target type. The field names and types are the wire contract. If view_number became an int, a mapper could reject or mangle values the server sends as text, and any stored copy of the response would stop matching. So view_number and order_no stay Strings, with their getters and setters unchanged. The numeric readings sit beside them.

I name the new readers viewCount(), orderNumber() and sortedImageList(), without the get prefix. Getter-based mapping then probably won't take them for extra bean properties, and the class keeps exposing exactly the same property set it has now. The activity code only calls getData(), and the adapter receives DataBean items, so none of that code is affected.

Both fields need the same parsing, so I put one private static helper, parseCount, in the outer class. Both nested classes can reach it there. It trims whitespace and tries Long.parseLong. It returns -1 for null, blank, non-numeric or negative text. It parses into a long so a large view figure doesn't overflow the int range during parsing. Long.parseLong already accepts a leading plus sign, so "+5" reads as 5.

viewCount() turns that result into an int with one rule. Unreadable text gives 0, which matches what an unset discuss_num holds. Values above Integer.MAX_VALUE are capped instead of wrapping to a negative number. I chose 0 over -1 here because views are summed and displayed, and a negative count would leak into totals. Under the new code, "1024" gives 1024 and " 37 " gives 37. "1.2k", null and "-3" all give 0.

For order_no the choice is different, because the value is used to order images, not to count anything. orderNumber() returns the raw parse result, so -1 marks an order_no that can't be read. The comparator, BY_ORDER_NO, puts every readable order number first in ascending order and all unreadable ones after them. It treats all unreadable entries as equal. That way an image with a garbled order_no is not shuffled in front of correctly numbered images, which would happen if it counted as 0.

The comparator is a static final field, so a JSON mapper that skips static fields leaves it alone and it never becomes part of the data. I write it as an anonymous Comparator class to stay with the plain style of the rest of the file.

sortedImageList() returns a new ArrayList holding the non-null entries of image_list, sorted with Collections.sort and BY_ORDER_NO. Collections.sort is stable. Images with equal order numbers, and the unreadable group, keep the order the server sent them in, so the result is deterministic. An unset image_list gives an empty list.

I don't sort image_list in place. The file comment says getters hand back the stored list itself, and the image_list comment says the setter keeps the caller's reference so later changes show through. Sorting that list in place would silently reorder a list that someone else may also hold. A separate copy keeps getImage_list() exactly as it is today.

Dropping null entries from the copy is part of producing a usable ordering: a null element has no order_no to compare. The stored list keeps its nulls.

A few comments have to change so they stay true. The file header gains a sentence about the numeric readings and the sorted copy. The DataBean comment no longer says callers must parse views themselves; it points to viewCount(). The ImageListBean comment now says that BY_ORDER_NO and sortedImageList() order numerically. Short comments on the view_number and order_no fields state that the text stays as sent. The imports need ArrayList, Collections and Comparator next to List.

Everything callers do today stays the same. getData(), getView_number(), getOrder_no(), getImage_list() and all the setters are untouched, and no field changes type or name. The only thing a caller notices is the new members it can choose to use.

A test should pin down the parsing edges and the ordering. For viewCount(): "1024" gives 1024, " 37 " gives 37, "+5" gives 5, and null, "", "abc" and "-3" all give 0. A value such as "99999999999" should give Integer.MAX_VALUE. For sortedImageList(), images with order_no "10", "9", null and "2" should come back as "2", "9", "10", then the null-order image. Two entries with the same order_no must keep their original relative order. A null element must be left out of the copy and still be present in getImage_list(). An unset image_list must give an empty, non-null result. The test should also confirm that getImage_list() returns the original list, still in the order it had before sortedImageList() was called.

@@ -4,10 +4,15 @@
  * is public and also has a getter and setter that only read or assign it, so direct field access
  * and the accessors reach the same state. Nothing is validated or defaulted beyond Java's
  * defaults, so unset references are null and unset ints are 0. The getters hand back the stored
- * list itself rather than a copy.
+ * list itself rather than a copy. Two text counters, view_number and order_no, also have
+ * numeric readings beside their raw accessors, and the image list can be read in numeric
+ * order_no order as a separate copy.
  */
 package com.priritra.dfmeishi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,9 +53,31 @@
     }
 
     /**
+     * Reads a counter the server sends as text. Surrounding whitespace is ignored and a leading
+     * plus sign is accepted. Null, blank, non-numeric or negative text gives -1, so a caller can
+     * tell it apart from a real zero. Parsed as a long so large values do not overflow here.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One entry of the list. Its counters are typed unevenly: discuss_num is an int but
-     * view_number is a String, so code that sums or compares views has to parse it first and
-     * decide what to do with non-numeric text.
+     * view_number is a String as the server sends it. viewCount() reads view_number as a number
+     * with one fixed rule for non-numeric text, so code that sums or compares views need not
+     * parse it itself.
      */
     public static class DataBean {
 
@@ -66,6 +93,9 @@
         public String user_id;
         public String user_name;
         public String avatar_image;
+        /**
+         * Kept as the text the server sends; use viewCount() for its numeric value.
+         */
         public String view_number;
         public String user_avatar_image;
         public String tag_id;
@@ -127,6 +157,19 @@
             return view_number;
         }
 
+        /**
+         * view_number read as a number. Returns 0 when the text is missing or is not a whole
+         * non-negative number, matching what an unset discuss_num holds, and caps values beyond
+         * the int range at Integer.MAX_VALUE instead of letting them wrap.
+         */
+        public int viewCount() {
+            long value = parseCount(view_number);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
         public String getUser_avatar_image() {
             return user_avatar_image;
         }
@@ -203,15 +246,38 @@
             this.image_list = image_list;
         }
 
-
-        /**
-         * Each image entry keeps order_no as a String, so sorting by it compares text unless it is
-         * parsed; for example "10" sorts before "9" as text.
+        /**
+         * image_list ordered by the numeric value of order_no, so "9" comes before "10". Entries
+         * whose order_no can't be read follow the readable ones, and entries that compare equal
+         * keep the order they had. Null entries are left out. Returns a new list, empty when
+         * image_list is unset; the stored list itself is not reordered.
+         */
+        public List<ImageListBean> sortedImageList() {
+            List<ImageListBean> sorted = new ArrayList<>();
+            if (image_list == null) {
+                return sorted;
+            }
+            for (ImageListBean image : image_list) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+            Collections.sort(sorted, ImageListBean.BY_ORDER_NO);
+            return sorted;
+        }
+
+
+        /**
+         * Each image entry keeps order_no as a String, so sorting by it as text puts "10" before
+         * "9". BY_ORDER_NO and DataBean.sortedImageList() order by its numeric value instead.
          */
         public static class ImageListBean {
 
             public String id;
             public String image;
+            /**
+             * Kept as the text the server sends; use orderNumber() for its numeric value.
+             */
             public String order_no;
 
             public String getId() {
@@ -237,6 +303,36 @@
             public void setOrder_no(String order_no) {
                 this.order_no = order_no;
             }
+
+            /**
+             * order_no read as a number, or -1 when it is missing or is not a whole non-negative
+             * number.
+             */
+            public long orderNumber() {
+                return parseCount(order_no);
+            }
+
+            /**
+             * Orders images by the numeric value of order_no, ascending. Entries whose order_no
+             * can't be read sort after every readable one and compare equal among themselves.
+             */
+            public static final Comparator<ImageListBean> BY_ORDER_NO = new Comparator<ImageListBean>() {
+                @Override
+                public int compare(ImageListBean a, ImageListBean b) {
+                    long left = a.orderNumber();
+                    long right = b.orderNumber();
+                    if (left < 0 || right < 0) {
+                        if (left >= 0) {
+                            return -1;
+                        }
+                        if (right >= 0) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
         }
     }
 }
